Once an observatory is marked for deletion, nothing in ObservatoryRepositoryV2 can take the mark back, although the row stays stored until a later sync removes it. A user who deletes the wrong site therefore loses it at the next sync.

Please offer a `restoreObservatory` call that undoes the mark while the row is still waiting. It should give Unit when the observatory is restored and null when there is nothing left to restore. A sync that is already running must respect a restore: it must neither delete a restored observatory nor let a restore succeed for one it is removing.

Deletion here has two stages. `markObservatoryForDeletion` only sets `deleteDate` on the stored row, and `cleanDeletedData` later calls `deleteObservatory` on the server and then removes the row locally. Between the two stages everything needed to bring the observatory back is still in the table. What is missing is an operation that clears `deleteDate`, so a mistaken delete becomes final at the next sync even though it could still be reversed.

The simplest answer would be a function that finds the row and sets `deleteDate` to null. That covers the case where no sync is running, but `cleanDeletedData` reads `getObservatoriesToDelete()` once and then walks that list, with a network call for each row. Any mark cleared after the read goes unnoticed, because the loop works from a list it already holds. A restore would then report success and the observatory would vanish a moment later, which is worse than having no restore at all.

Take two marked rows, A and B. Under the present lines the loop gets a list of A and B and starts the server delete for A. If B's `deleteDate` is cleared while that call is pending, the loop still reaches B, deletes it on the server and removes the row. With the new lines, the loop reads the marked rows again when it comes to B, finds that B is no longer among them, and leaves it alone both remotely and locally.

Checking again is not enough by itself, because a restore can also arrive between the check and the end of the server call. In that window the restore would clear the mark, the server would drop the observatory, and `observatoryDao.delete` would then remove a row the user has just been told is back. The check, the server delete and the local delete therefore have to form one step as far as a restore is concerned. I use a coroutine `Mutex` for this, held by `restoreObservatory` while it reads and updates, and by `cleanDeletedData` for each row. It suspends instead of blocking a thread, which suits functions that already run through `withContext(dispatcher)`.

I take the lock per row and not around the whole loop. With one lock for the loop, a restore of B would wait until A and every other row were gone, and would then find B gone too. With a lock per row, a restore waits for at most the deletion in progress and whoever is queued ahead of it. If the user restores A while A's own server call is pending, the restore waits, then finds no marked row for A and returns null. If that server call fails instead, the row is still marked and the restore succeeds.

For the lookup I search `getObservatoriesToDelete()` by id and do not go through `getObservatory`. The question is precisely whether a marked row exists, and this is the same query the cleanup relies on, so the two functions cannot disagree. It also means that restoring an observatory that was never marked returns null and writes nothing. The return type `Unit?` matches what `markObservatoryForDeletion` already gives its callers.

The restore touches `deleteDate` alone. I considered also flagging the row for upload, but a row already known to the server would then be posted a second time, and I cannot assume the server accepts that. One gap remains: if a server delete takes effect but its response is lost, the row stays marked, and restoring it brings back a local observatory that the server no longer has. That would need a reconciliation rule of its own, so I leave it out.

Error handling in `cleanDeletedData` keeps its shape. The per-row work still sits inside `catchCommonExceptions`, and `withLock` releases the lock when its body throws or is cancelled, so a failed server call cannot leave later restores waiting forever. A throw still stops the remaining rows. The early return for an empty list stays as well. The cost is one additional query per marked row, so two marked rows mean three reads of the marked list, which is small next to two network calls.

There is one side effect on overlapping syncs. Today two runs that both read A in their lists can both send the server delete for it. Now the second run waits, sees that A is gone and skips it. The lock only helps if all callers share one repository instance, which is probably the case under the existing injection setup, but it is worth checking.

A test should mark a row, restore it, run `cleanDeletedData`, and assert that the row is still stored and no server delete was sent. A second should hold the server call for A, restore B meanwhile, and check that only A disappears. A third should restore A during its own delete and expect null. Restoring an unmarked observatory should also give null. The observatories screen already calls `markObservatoryForDeletion`, so it is the natural place to offer the undo later.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's observatories in a local table as JSON rows and reconciles them with a remote
  * user API. Reads decode rows with Moshi and are offered as flows or as suspend calls moved onto
- * the injected dispatcher. Local edits such as create, rename and mark-for-deletion only change
- * stored rows. synchronize() then fetches the remote list, merges it into the table, pushes
- * unsynced rows and removes marked rows, in that order. The observed list follows the stored user
- * id, so a change of user changes which rows are watched.
+ * the injected dispatcher. Local edits such as create, rename, mark-for-deletion and restore only
+ * change stored rows. synchronize() then fetches the remote list, merges it into the table, pushes
+ * unsynced rows and removes the rows that are still marked, in that order. The observed list
+ * follows the stored user id, so a change of user changes which rows are watched.
  */
 package com.briteren.barnard.data.repository
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ObservatoryRepositoryV2 @Inject constructor(
@@ -42,6 +44,10 @@
     internal val moshi: Moshi,
     val dispatcher: CoroutineDispatcher
 ) : SynchronisedRepository(userLocalDataSource) {
+
+    // Held while one marked row is removed and while a mark is taken back, so a row is either
+    // restored or deleted, never both.
+    private val deletionMutex = Mutex()
 
     @Suppress("PropertyName")
     private val _mutableObservatories: Flow<Flow<List<Observatory>>> = userLocalDataSource
@@ -151,7 +157,8 @@
 
     suspend fun markObservatoryForDeletion(observatory: OrionObservatory): Unit? = withContext(dispatcher) {
         // Soft delete: only deleteDate is set here. cleanDeletedData later removes the row after
-        // the server delete, and synchronizeFromBDD skips it meanwhile.
+        // the server delete, and synchronizeFromBDD skips it meanwhile. Until the row is removed,
+        // restoreObservatory can take the mark back.
         observatoryDao
             .getObservatory(observatory.id.toString())?.run {
                 deleteDate = Date(System.currentTimeMillis())
@@ -159,6 +166,25 @@
                     this
                 )
             }
+    }
+
+    /**
+     * Takes back the mark set by markObservatoryForDeletion. Returns Unit once the row is restored,
+     * and null when no marked row exists for the observatory's id, either because it was never
+     * marked or because cleanDeletedData has already removed it.
+     */
+    suspend fun restoreObservatory(observatory: OrionObservatory): Unit? = withContext(dispatcher) {
+        // Waits for a deletion in progress, so the lookup sees whether the row outlived it.
+        deletionMutex.withLock {
+            observatoryDao
+                .getObservatoriesToDelete()
+                .find { it.id == observatory.id.toString() }
+                ?.run {
+                    // Only the mark is cleared; the rest of the row is written back as it was.
+                    deleteDate = null
+                    observatoryDao.update(this)
+                }
+        }
     }
 
     override suspend fun synchronize() { withContext(dispatcher) {
@@ -247,12 +273,18 @@
             observatoryDao
                 .getObservatoriesToDelete()
                 .apply { if (isEmpty()) return@catchCommonExceptions }
-                .forEach { it ->
-                    userAPIV2
-                        .deleteObservatory(token, userId, it.id)
-                        .let { Unit }
-
-                    observatoryDao.delete(it)
+                .forEach { marked ->
+                    // The lock is taken per row, so a restore waits for one deletion at most. The
+                    // mark is read again because the row may have been restored since the list was.
+                    deletionMutex.withLock {
+                        if (observatoryDao.getObservatoriesToDelete().any { it.id == marked.id }) {
+                            userAPIV2
+                                .deleteObservatory(token, userId, marked.id)
+                                .let { Unit }
+
+                            observatoryDao.delete(marked)
+                        }
+                    }
                 }
         }
     }
